Reply rows are bound over and over while a question's reply list scrolls, and each bind does more work than the row needs. Every bind creates a fresh click listener for the avatar. It also works out the "is this the anonymous asker" test twice, once for the name and once again inside the tap handler, and it reads some getters more than once. Binding should do only what is needed to show the row. What is displayed, the masking of the anonymous asker, and what an avatar tap opens must all stay exactly as they are.

`setData` runs each time the RecyclerView recycles a row into view, so it sits on the scrolling path. At the end of every call it creates a new anonymous `View.OnClickListener` and attaches it to `iv_user_icon`. The only reason for this, as the comment in the handler says, is to capture the current `replyBean`. That means one allocation per bind, and the old listener is left for the collector. The handler also repeats the test `replyBean.getUserId() == questionUserId && isAnonymous` at tap time, although the same test has already run at the top of `setData`. In the reply-to branch, `getReplyUserName()` is called once for the null check and again to build the text.

My fix is to attach one listener in the constructor, for the life of the holder. The listener reads two new fields, `boundReply` and `boundAuthorMasked`, which `setData` sets on each bind. The masking test then runs once per bind and is stored in a local. That local drives the name and avatar branch and also goes into `boundAuthorMasked`, so a tap only checks a boolean. I also put `isAnonymous` first in both conditions. For questions that are not anonymous, which is probably the usual case, the `&&` then short-circuits and skips the getter calls. Reordering is safe because both operands have no side effects. The reply-to name is read once into a local.

I thought about keeping the per-bind listener and only hoisting the masking test. That would leave the allocation, which is the main cost. I also thought about using `setTag` on the view to carry the bean. Typed fields on the holder are simpler, need no cast, and match how the holder already keeps its views and `questionUserId` in fields.

One subtle point is when the masking decision is taken. Today the handler evaluates the test against the bean when the user taps. From now on it uses the value computed at bind time. I think that is the better choice, because the tap then always agrees with what the row shows ("匿名" with the default header means a tap does nothing). For an unchanged bean the two give the same result.

Before the first bind, the current code has no listener on the avatar, so a tap does nothing. With the single listener attached in the constructor, `boundReply` is still null at that point. The handler must check for null so that such a tap still does nothing rather than failing. After any bind the field is set, because `setData` assigns it before it updates any view.

Take an example with `isAnonymous` true and `questionUserId` 7. For a reply with userId 7, replyUserId 3 and reply-to name "张三", the current code shows "匿名", sets the default header, builds "回复张三:" plus the content, and allocates a new listener that ignores taps. With the change the text is identical. `boundAuthorMasked` is true, so a tap still does nothing, and no listener is created. For a reply with userId 3, replyUserId 7 and a non-null name, both versions show the real name and load the avatar through Glide. Both show "回复匿名:" plus the content. Both open `PersonInfoActivity` with userId 3 and that reply's icon. With `isAnonymous` false, both versions always show real names, and the new one calls no getter for the masking tests.

The comment in the old handler says the listener is replaced on each bind. That is no longer true, so I move the explanation to the constructor and say why there is a single listener. I extend the masking comment at the top of `setData` to note that the result is kept for the tap. The constructor signature is unchanged, so the adapter's `new ReplyViewHolder(parent, isAnonymous, questionUserId)` keeps working. The extras "userId" and "userIcon" keep their names and values, so `PersonInfoActivity` probably sees no difference.

A test should bind a holder twice: first with a masked author reply, then with an ordinary one. A tap after the second bind must start `PersonInfoActivity` with the second reply's userId and icon. This shows the shared listener follows the latest bind. The test should also check that the avatar's listener is the same instance across binds, that a tap after the masked bind starts nothing, and that a tap before any bind does not throw.

@@ -28,6 +28,10 @@
     private ImageView iv_user_icon;
     private boolean isAnonymous;
     private int questionUserId;
+    // The reply bound last, and whether its author was masked when it was bound. The single
+    // avatar listener reads these, so a tap always acts on the row as it is currently shown.
+    private ReplyBean boundReply;
+    private boolean boundAuthorMasked;
 
     public ReplyViewHolder(ViewGroup parent, boolean isAnonymous, int questionUserId) {
         super(parent, R.layout.item_reply);
@@ -38,13 +42,32 @@
         tv_title = (TextView) findView(R.id.tv_title);
         tv_time = (TextView) findView(R.id.tv_time);
 
+        // One listener for the life of the holder; setData only swaps the bound reply, so
+        // scrolling does not allocate a new listener for every row that comes into view.
+        iv_user_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the masked asker's avatar does nothing, matching the masked name.
+                // Before the first bind there is no reply yet, so a tap does nothing either.
+                if (boundReply != null && !boundAuthorMasked) {
+                    Intent intent = new Intent(getContext(), PersonInfoActivity.class);
+                    intent.putExtra("userId", boundReply.getUserId());
+                    intent.putExtra("userIcon",boundReply.getUserIcon());
+                    getContext().startActivity(intent);
+                }
+            }
+        });
+
     }
 
     @Override
     public void setData(final ReplyBean replyBean) {
         // Masking needs both an anonymous question and a reply written by the question's author;
-        // any other author shows name and avatar as usual.
-        if (replyBean.getUserId() == questionUserId && isAnonymous) {
+        // any other author shows name and avatar as usual. The result is kept for the avatar tap.
+        boolean authorMasked = isAnonymous && replyBean.getUserId() == questionUserId;
+        boundReply = replyBean;
+        boundAuthorMasked = authorMasked;
+        if (authorMasked) {
             tv_username.setText("匿名");
             iv_user_icon.setImageResource(R.mipmap.default_header);
         } else {
@@ -54,33 +77,18 @@
 
         // A null reply-to name gives the bare content. Otherwise the text reads as a reply to that
         // name, masked when the target is the anonymous asker.
-        if (replyBean.getReplyUserName() != null) {
-            if (replyBean.getReplyUserId() == questionUserId && isAnonymous) {
+        String replyUserName = replyBean.getReplyUserName();
+        if (replyUserName != null) {
+            if (isAnonymous && replyBean.getReplyUserId() == questionUserId) {
                 tv_title.setText("回复" + "匿名" + ":" + replyBean.getContent());
             } else {
-                tv_title.setText("回复" + replyBean.getReplyUserName() + ":" + replyBean.getContent());
+                tv_title.setText("回复" + replyUserName + ":" + replyBean.getContent());
             }
         } else {
             tv_title.setText(replyBean.getContent());
         }
 
         tv_time.setText(TimeFormater.formatWithLine(replyBean.getCreateTime()));
-
-        iv_user_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Repeats the masking test above, so a tap on the masked asker's avatar does
-                // nothing. The listener is replaced on each bind so that it captures the current
-                // reply.
-                if (!(replyBean.getUserId() == questionUserId && isAnonymous)) {
-                    Intent intent = new Intent(getContext(), PersonInfoActivity.class);
-                    intent.putExtra("userId", replyBean.getUserId());
-                    intent.putExtra("userIcon",replyBean.getUserIcon());
-                    getContext().startActivity(intent);
-                }
-
-            }
-        });
     }
 
 }
